The live session, exit, rollcall click, rollcall pop-up and photo-taking types of the learning log each spell out their whole text by hand, so the same beginnings, such as living_, living_lianmai_apply_ and camera_takphone_, are typed again in every value. One slip in a single literal would store rows that no longer group with the others, and nothing would flag it. Please make each shared beginning in these groups come from one place. Every public constant must keep its name and its exact text, odd spellings included, because rows already stored depend on them.

These constants are the texts that end up in the type column of the learning log, and in the groups I am looking at each one is a full literal. The live session values all begin with living_, and that beginning is typed sixteen times: eight times for the session itself, six times for the lianmai steps and twice for the exit values. The lianmai steps go further and share living_lianmai_apply_ four times and living_lianmai_cancel_ twice. The pop-up values repeat popwindow_rollcall_ four times, and three camera values repeat camera_takphone_.

The weakness is not that any text is wrong today. It is that the family a value belongs to is held only by careful typing. If someone adds a further lianmai outcome and writes living_lianmai_aply_, the code compiles, the row is stored and whoever filters on the beginning of the text simply misses it. The spelling takphone makes this worse, because a person adding a fourth photo value would quite naturally write takephoto or takephone and split the group without noticing.

So I want each shared beginning written once, with the values built from it. For the live session that is a private prefix_living holding living_, with two longer ones for the apply and cancel steps of lianmai built on top of it. The pop-up group and the photo group each get one of their own. What remains in each public constant is just the part that differs, which also makes a group quicker to read: entry, leave, start, stop, notime and so on.

Two places need no new name at all. The two rollcall clicks are the text of type_button_click plus a suffix, so they can be built from that public constant directly, and the code then says what the comment above them already says, that they are more precise forms of the plain click. In the same way type_living_exitRoom_err is type_living_exitRoom with _err after it. Inventing a separate prefix for either would only add a second source for a text that already has one.

The pop-up group has a trap. There is already a public type_popwindow, and it is tempting to build the rollcall values from it, but its text is popwindow: with a colon, while the rollcall values use an underscore. Joining it with rollcall_show would give popwindow:rollcall_show, which is not what is stored today. That is why this group needs its own prefix, and why I put the reason in its comment, so that nobody merges the two later.

A similar temptation is to fold the activity prefix into the living values, since their names start with type_activity. That would change stored data. DbTestActivity joins type_activity with the avdetail entry value itself, whereas LivingActivity passes constants such as type_activity_living_start straight to RecordToDbUtils.record, so those rows carry living_start with nothing in front. The callers decide about that prefix, and this change leaves the decision with them.

I also considered a small helper method that joins the parts, or an enum. Neither fits. An enum changes the type that callers pass as a String. A method call in the initialiser would stop the fields from being compile-time constants, so any code that uses one as a case label or in an annotation would stop compiling. Joining literals and final String fields that are themselves constant with + is still a constant expression, so the compiler folds each one to the same single string as before, and there is no joining at run time.

Concretely, type_activity_living_lianmai_apply_notime is today the literal living_lianmai_apply_notime. Afterwards it is the apply prefix, itself living_ followed by lianmai_apply_, with notime at the end, which gives living_lianmai_apply_notime again. For the camera, type_camera_takphone_success is today camera_takphone_success, and afterwards it is camera_takphone_ followed by success, the same text. DialogRollCall2New therefore keeps recording exactly what it records now when a photo succeeds.

Order matters a little. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so each prefix has to come before the first value that uses it. The three living prefixes go ahead of the session values, which also covers the lianmai and exit values further down. The other two sit directly above their own group. They are private because none of them is a log type by itself, and a public name would invite somebody to record a bare living_. I leave type_camera_countDown as a plain literal, since it shares only the word camera_ with its neighbours and has nothing to do with the takphone spelling.

There are two costs to accept. Searching the source for a complete stored text no longer hits a literal, but every one of these public names contains its full text after type_ or type_activity_, so the search still lands on the right constant. The other is that changing a prefix now changes a whole family at once. That is the point of the change, yet it would also leave old rows behind under the old text, so the comments say that the texts are stored and, for the photo group, that the spelling has to stay.

A test should compare each of the twenty-five rebuilt constants with its complete text written out by hand, and not with another joined expression, because repeating the joining would repeat the same mistake. The ones most worth pinning are the values where a separator could go missing or double up: living_exitRoom_err, button_click_rollcall_reapply, popwindow_rollcall_show and living_lianmai_cancel_cancel. Using one or two of them as case labels in that test would also prove at compile time that they are still constant expressions.

@@ -23,49 +23,64 @@
     public static final String type_activity_avdetail_entry = "avdetail_entry";
     public static final String type_activity_avdetail_leave = "avdetail_leave";
     /**
+     * Shared beginning of all live session texts. Not a log type by itself. The texts built from
+     * it are stored, so it must not change.
+     */
+    private static final String prefix_living = "living_";
+    /**
+     * Shared beginnings of the lianmai texts, one for each of the two steps.
+     */
+    private static final String prefix_living_lianmai_apply = prefix_living + "lianmai_apply_";
+    private static final String prefix_living_lianmai_cancel = prefix_living + "lianmai_cancel_";
+    /**
      * The living_ values cover one live session from entry through start and stop to leave, plus
      * room callbacks.
      */
-    public static final String type_activity_living_entry = "living_entry";
-    public static final String type_activity_living_leave = "living_leave";
-    public static final String type_activity_living_start = "living_start";
-    public static final String type_activity_living_stop = "living_stop";
-    public static final String type_activity_living_notime = "living_notime";
-    public static final String type_activity_living_onEnterRoom = "living_onEnterRoom";
-    public static final String type_activity_living_Room_onError = "living_Room_onError";
-    public static final String type_activity_living_Room_onUserExit = "living_Room_onUserExit";
+    public static final String type_activity_living_entry = prefix_living + "entry";
+    public static final String type_activity_living_leave = prefix_living + "leave";
+    public static final String type_activity_living_start = prefix_living + "start";
+    public static final String type_activity_living_stop = prefix_living + "stop";
+    public static final String type_activity_living_notime = prefix_living + "notime";
+    public static final String type_activity_living_onEnterRoom = prefix_living + "onEnterRoom";
+    public static final String type_activity_living_Room_onError = prefix_living + "Room_onError";
+    public static final String type_activity_living_Room_onUserExit = prefix_living + "Room_onUserExit";
     /**
      * The lianmai values record the apply and cancel steps and their outcomes as they stand in the
      * names.
      */
-    public static final String type_activity_living_lianmai_apply_submit = "living_lianmai_apply_submit";
-    public static final String type_activity_living_lianmai_apply_cancel = "living_lianmai_apply_cancel";
-    public static final String type_activity_living_lianmai_apply_notapply = "living_lianmai_apply_notapply";
-    public static final String type_activity_living_lianmai_apply_notime = "living_lianmai_apply_notime";
-    public static final String type_activity_living_lianmai_cancel_submit = "living_lianmai_cancel_submit";
-    public static final String type_activity_living_lianmai_cancel_cancel = "living_lianmai_cancel_cancel";
+    public static final String type_activity_living_lianmai_apply_submit = prefix_living_lianmai_apply + "submit";
+    public static final String type_activity_living_lianmai_apply_cancel = prefix_living_lianmai_apply + "cancel";
+    public static final String type_activity_living_lianmai_apply_notapply = prefix_living_lianmai_apply + "notapply";
+    public static final String type_activity_living_lianmai_apply_notime = prefix_living_lianmai_apply + "notime";
+    public static final String type_activity_living_lianmai_cancel_submit = prefix_living_lianmai_cancel + "submit";
+    public static final String type_activity_living_lianmai_cancel_cancel = prefix_living_lianmai_cancel + "cancel";
 
     /**
      * These exit values carry no activity prefix and are stored as they are.
      */
-    public static final String type_living_exitRoom = "living_exitRoom";
-    public static final String type_living_exitRoom_err = "living_exitRoom_err";
+    public static final String type_living_exitRoom = prefix_living + "exitRoom";
+    public static final String type_living_exitRoom_err = type_living_exitRoom + "_err";
 
     /**
      * The plain value names any click; the longer ones name the two rollcall choices.
      */
     public static final String type_button_click = "button_click";
-    public static final String type_button_click_rollcall_reapply = "button_click_rollcall_reapply";
-    public static final String type_button_click_rollcall_reject = "button_click_rollcall_reject";
+    public static final String type_button_click_rollcall_reapply = type_button_click + "_rollcall_reapply";
+    public static final String type_button_click_rollcall_reject = type_button_click + "_rollcall_reject";
 
     /**
      * Prefix for pop-up window events; the rollcall values follow its naming.
      */
     public static final String type_popwindow = "popwindow:";
-    public static final String type_popwindow_rollcall_show = "popwindow_rollcall_show";
-    public static final String type_popwindow_rollcall_dismiss = "popwindow_rollcall_dismiss";
-    public static final String type_popwindow_rollcall_onCreateView = "popwindow_rollcall_onCreateView";
-    public static final String type_popwindow_rollcall_noPermistion = "popwindow_rollcall_noPermistion";
+    /**
+     * Shared beginning of the rollcall pop-up texts. They are stored with an underscore, so they
+     * cannot be built from type_popwindow, which ends in a colon.
+     */
+    private static final String prefix_popwindow_rollcall = "popwindow_rollcall_";
+    public static final String type_popwindow_rollcall_show = prefix_popwindow_rollcall + "show";
+    public static final String type_popwindow_rollcall_dismiss = prefix_popwindow_rollcall + "dismiss";
+    public static final String type_popwindow_rollcall_onCreateView = prefix_popwindow_rollcall + "onCreateView";
+    public static final String type_popwindow_rollcall_noPermistion = prefix_popwindow_rollcall + "noPermistion";
 
     /**
      * Rollcall events, including the report sent to the server.
@@ -78,9 +93,14 @@
      * Camera events from the countdown to the success or error of taking the photo.
      */
     public static final String type_camera_countDown = "camera_countDown";
-    public static final String type_camera_takphone_action = "camera_takphone_action";
-    public static final String type_camera_takphone_success = "camera_takphone_success";
-    public static final String type_camera_takphone_err = "camera_takphone_err";
+    /**
+     * Shared beginning of the photo texts. The spelling takphone is part of the stored rows and
+     * has to stay.
+     */
+    private static final String prefix_camera_takphone = "camera_takphone_";
+    public static final String type_camera_takphone_action = prefix_camera_takphone + "action";
+    public static final String type_camera_takphone_success = prefix_camera_takphone + "success";
+    public static final String type_camera_takphone_err = prefix_camera_takphone + "err";
 
     /**
      * Playback states of the player.
